The custom tab trampoline activity is harder to follow than its job warrants. The intent extra keys are spelled out as string literals in more than one place. The "finish if we are returning" rule is written once in onCreate and again in onResume. onCreate nests its real work two else-branches deep. An empty onStop override adds noise, and the cancellation report is buried in onDestroy's teardown. I want this tidied so each rule is stated once and the launch path reads top to bottom. Behaviour, extra names and callbacks must stay exactly as they are.

The activity is a trampoline. onCreate reads two booleans, isUserClosing and isReturning, from the launching intent. If isReturning is set it finishes at once. Otherwise it reads a URL and a toolbar colour and binds a ChromeTabUtil. Once the service connects, the callback has that utility launch the custom tab and then sets isReturning. onResume finishes the activity when isReturning is true, which is how the user coming back from the tab closes it. onDestroy unbinds, clears the activity reference held by ZohoSDK, and reports user_cancelled unless isUserClosing was cleared. finishActivity, which ZohoSDK calls when the flow completes, clears the flag and relaunches the activity with CLEAR_TOP and the two extras.

Several things make this harder to follow than it needs to be. The keys "isUserClosing" and "isReturning" are written out in onCreate and again in finishActivity. These two places form a small private protocol: one writes the extras and the other reads them. A typo in either would silently fall back to the getBooleanExtra default and break the flow without any compile-time hint. The URL and colour keys are also literals inline. I want all four named once at the top of the class.

The rule "if isReturning, call finish()" appears twice, once in onCreate and once in onResume, with identical bodies. I intend to express it once, as a small private method that finishes when the flag is set and reports whether it did. onResume calls it and ignores the result. onCreate calls it and returns early when it returns true. That early return is also what flattens onCreate.

Right now the binding code sits inside an else inside another else, so the interesting part is indented three levels deep. With guard clauses the same decisions read in order. First, a returning launch finishes and returns. Second, a null or empty URL finishes and returns. Third, the colour is read and ChromeTabUtil is constructed. The anonymous ServiceCallback keeps its body and its comments unchanged; only its indentation moves. I considered folding the URL check into the same condition as the returning check. I reject that because the URL is deliberately not read for a returning launch, and keeping the two guards separate preserves that order exactly.

The onStop override only calls super.onStop(). It contributes nothing, and removing it cannot change lifecycle behaviour, since the framework calls the superclass method anyway.

In onDestroy, the cancellation report is a self-contained decision: if the user is closing, look up the token callback and, if there is one, tell it user_cancelled. I plan to move this into a private method with an early return on !isUserClosing. onDestroy then reads as plain teardown: unbind, clear the SDK reference, report cancellation if applicable. The explanatory comment about finishActivity and a failed bind clearing the flag moves into that method's javadoc so it stays true. The order inside onDestroy does not change, because the report still comes after unBind and after setChromeTabActivity(null).

finishActivity assigns isUserClosing = false directly, which duplicates setUserClosing(). ChromeTabUtil already calls setUserClosing() when binding fails. Routing finishActivity through the same method means there is one place that defines what "not a user close" means. finishActivity also switches to the named extra constants. Its flags, target class and the values false and true stay as they are.

Names other code relies on stay put. AccountsHandler builds an intent to this class, probably putting the URL and colour extras with literal keys. The constants therefore keep the exact strings "com.zoho.accounts.url" and "com.zoho.accounts.color", and they stay private so nothing outside depends on them. setUserClosing() keeps its package-private signature for ChromeTabUtil, and finishActivity() keeps its signature for ZohoSDK.

Two examples show that behaviour is unchanged. Take the relaunch from finishActivity, whose intent carries isUserClosing=false and isReturning=true. Today onCreate sets the fields from those extras, sees isReturning, calls finish() and never touches the URL. Afterwards the helper sees isReturning true, calls finish() and returns true, so onCreate returns before reading the URL. onResume does not run, because an activity that calls finish() in onCreate goes straight to onDestroy, exactly as today. In onDestroy isUserClosing is false, so the new method returns without notifying, just as the if block was skipped before.

Now take an initial launch from AccountsHandler with an empty string as the URL and no booleans. isUserClosing defaults to true and isReturning to false. Today the else branch reads "", sees isEmpty() and calls finish(). Afterwards the first guard returns false without finishing, the URL guard sees "", calls finish() and returns. chromeTabUtil stays null both times, so onDestroy skips unBind and reports user_cancelled in both versions, since isUserClosing is still true.

For a normal launch with a URL, the colour default of -1 is unchanged and the callback still sets the SDK reference, launches the tab and then sets isReturning. onResume, after the tab is dismissed, finishes through the helper. onDestroy reports cancellation unless finishActivity ran first. An edge case worth noting: onResume can run before the service connects, and in that case isReturning is still false. The helper returns false and does nothing, exactly as the old if did.

A test should pin down the protocol between finishActivity and onCreate. Launching with the extras that finishActivity writes must finish without constructing ChromeTabUtil and without calling onTokenFetchFailed. A launch with a null or empty URL must finish and report user_cancelled once. A launch whose onDestroy runs after setUserClosing() must not report. These cases are identical before and after, which is the point of the refactor.

@@ -11,6 +11,14 @@
  * reported as user_cancelled.
  */
 public class ChromeTabActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra keys read by onCreate; the first two are also written by finishActivity
+     */
+    private static final String EXTRA_USER_CLOSING = "isUserClosing";
+    private static final String EXTRA_RETURNING = "isReturning";
+    private static final String EXTRA_URL = "com.zoho.accounts.url";
+    private static final String EXTRA_TOOLBAR_COLOR = "com.zoho.accounts.color";
 
     /**
      * The ChromeTabutility to open Chrometab or WebView
@@ -31,55 +39,57 @@
         setContentView(R.layout.activity_chrome_tab);
 
         Intent mIntent = getIntent();
-        isUserClosing = mIntent.getBooleanExtra("isUserClosing", true); //As we call finish for this activity we should know that we called finish to avoid calling the onTokenFetchFailed
-        isReturning = mIntent.getBooleanExtra("isReturning", false);
-
+        isUserClosing = mIntent.getBooleanExtra(EXTRA_USER_CLOSING, true); //As we call finish for this activity we should know that we called finish to avoid calling the onTokenFetchFailed
+        isReturning = mIntent.getBooleanExtra(EXTRA_RETURNING, false);
 
         // Relaunched by finishActivity through CLEAR_TOP with isReturning set, so it closes at
         // once without a new tab.
-        if (isReturning) {
+        if (finishIfReturning()) {
+            return;
+        }
+
+        String url = mIntent.getStringExtra(EXTRA_URL);
+        if (url == null || url.isEmpty()) {
             finish();
-        } else {
+            return;
+        }
 
-            String url = mIntent.getStringExtra("com.zoho.accounts.url");
+        int toolbarColor = mIntent.getIntExtra(EXTRA_TOOLBAR_COLOR, -1);
 
+        chromeTabUtil = new ChromeTabUtil(this, url, toolbarColor, new ChromeTabUtil.ServiceCallback() {
+            @Override
+            public void connected(CustomTabsClient client) {
+                ZohoSDK.setChromeTabActivity(ChromeTabActivity.this);
+                chromeTabUtil.launchChromeTab();
+                // Set after launching, so the next onResume, when the user is back from
+                // the tab, finishes this activity.
+                isReturning = true; //Used on resume to tell whether the user has come back from the custom tab.
+            }
 
-            if (url == null || url.isEmpty()) {
-                finish();
-            } else {
-                int toolbarColor = mIntent.getIntExtra("com.zoho.accounts.color", -1);
+            @Override
+            public void disconnected() {
 
-                chromeTabUtil = new ChromeTabUtil(this, url, toolbarColor, new ChromeTabUtil.ServiceCallback() {
-                    @Override
-                    public void connected(CustomTabsClient client) {
-                        ZohoSDK.setChromeTabActivity(ChromeTabActivity.this);
-                        chromeTabUtil.launchChromeTab();
-                        // Set after launching, so the next onResume, when the user is back from
-                        // the tab, finishes this activity.
-                        isReturning = true; //Used on resume to tell whether the user has come back from the custom tab.
-                    }
-
-                    @Override
-                    public void disconnected() {
-
-                    }
-                });
             }
-        }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        finishIfReturning();
+    }
+
+    /**
+     * Finishes this activity when it is being returned to, either after the custom tab was shown
+     * or when relaunched by finishActivity.
+     *
+     * @return true if finish was called
+     */
+    private boolean finishIfReturning() {
         if (isReturning) {
             finish();
         }
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        return isReturning;
     }
 
     @Override
@@ -91,13 +101,20 @@
         }
         ZohoSDK.setChromeTabActivity(null);
 
-        // Skipped when finishActivity or a failed bind cleared the flag, so a completed flow does
-        // not also report a cancellation.
-        if (isUserClosing) {
-            ZohoTokenCallback zohoTokenCallback=ZohoSDK.getTokenCallback();
-            if (zohoTokenCallback != null) {
-                zohoTokenCallback.onTokenFetchFailed(ZohoErrorCodes.user_cancelled);
-            }
+        reportCancellationIfUserClosing();
+    }
+
+    /**
+     * Reports user_cancelled to the token callback. Skipped when finishActivity or a failed bind
+     * cleared the flag, so a completed flow does not also report a cancellation.
+     */
+    private void reportCancellationIfUserClosing() {
+        if (!isUserClosing) {
+            return;
+        }
+        ZohoTokenCallback zohoTokenCallback = ZohoSDK.getTokenCallback();
+        if (zohoTokenCallback != null) {
+            zohoTokenCallback.onTokenFetchFailed(ZohoErrorCodes.user_cancelled);
         }
     }
 
@@ -107,10 +124,10 @@
      */
     void finishActivity() {
 
-        isUserClosing = false;
+        setUserClosing();
         Intent intent = new Intent(ChromeTabActivity.this, ChromeTabActivity.class);
-        intent.putExtra("isUserClosing", false);
-        intent.putExtra("isReturning", true);
+        intent.putExtra(EXTRA_USER_CLOSING, false);
+        intent.putExtra(EXTRA_RETURNING, true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
